The code that picks the module state after loading is hard to follow. The rule for what counts as unknown contents sits in one very long inline condition, and the newly created case is nested a level too deep. Make this choice easy to read and maintain, with behaviour unchanged.

The UI step computes hasUnknownContents in one long line that goes through editor.getSCDLModelManager() twice, negates two isEmpty() calls and joins them with an or. It then sets "state.unknown.elements.found" if that is true, and otherwise opens an else block whose only content is an if on isNewlyCreated(). The comment above states a simple priority rule, but the reader has to dig that rule out of the inline test and the extra nesting.

I want the question of whether the model has unknown contents to have a name of its own, so I move the test into a small private method on the job and let the nested if become an else if. The method reads the editor field, so the Runnable can call it directly without any argument. I keep the local variable hasUnknownContents, because the same answer is checked again after the command stack listener is added. Asking the model manager a second time there could give a different answer if setState has touched the model in between. Merging the two checks into one block is tempting too, but it would move work across the listener registration, so I leave that order alone.

With one unknown visible element and a newly created model, the present lines set "state.unknown.elements.found" and never ask isNewlyCreated(); the new lines do the same. With both collections empty and a newly created model, both versions set "state.new.model". With both empty and an existing model, neither calls setState, so the existing comment stays true. The or still short-circuits, so the invisible contents are only consulted when the visible ones are empty.

The editor creates this job with itself and a task name and stores it in loadJob; the constructor is untouched, so that keeps working. A test should pin down those three outcomes, plus the case where only invisible unknown contents exist, which must also give the unknown state.

@@ -95,14 +95,12 @@
 							// The state choice gives unknown contents priority over a newly
 							// created model. When neither applies, the module state is left
 							// unchanged.
-							boolean hasUnknownContents = !editor.getSCDLModelManager().getUnknownVisibleContents().isEmpty() || !editor.getSCDLModelManager().getUnknownInvisibleContents().isEmpty();
+							boolean hasUnknownContents = modelHasUnknownContents();
 							if (hasUnknownContents) {
 								editor.getModuleEditPart().setState("state.unknown.elements.found"); //$NON-NLS-1$
 							}
-							else {
-								if (editor.getSCDLModelManager().isNewlyCreated()) {
-									editor.getModuleEditPart().setState("state.new.model"); //$NON-NLS-1$
-								}
+							else if (editor.getSCDLModelManager().isNewlyCreated()) {
+								editor.getModuleEditPart().setState("state.new.model"); //$NON-NLS-1$
 							}
 							editor.getCommandStack().addCommandStackListener(editor.getModuleEditPart());
 							
@@ -127,4 +125,13 @@
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Tells whether the loaded model holds contents that are unknown to the editor,
+	 * no matter whether they are visible or invisible.
+	 */
+	private boolean modelHasUnknownContents() {
+		return !editor.getSCDLModelManager().getUnknownVisibleContents().isEmpty()
+				|| !editor.getSCDLModelManager().getUnknownInvisibleContents().isEmpty();
+	}
 }
